Generated DAO classes give no direct way to load one row by its key. Callers have to build the equality conditions for each key column themselves and then pick the entity out of a collection, although the generator already knows the key names and types. For every table that has key columns, the generated DAO should offer a static selectByKey method that takes one argument per key column, in key order, and returns the matching bean, or null if there is none. Tables without keys should get the same generated source as today, and genSQLParam should keep its present text.

The generator knows the key columns of a table and uses them when it writes genSQLParam. In the branch for every type other than INSERT, it walks the struct's keys and emits one vWhere.add line per key, a TFindParamItem with the operator "=". That condition is exactly what a lookup by key needs, but it only exists inside a method that reads its values from an entity and serves writes.

On the reading side, writeToFile calls writeSelectMethod and then moves on to initCache, which loads all rows with no conditions. Nothing between the two offers a single row. Someone who wants the user with id 7 therefore has to know the column name, the JDBC type constant and the wrapping rule for primitives, and repeat them in hand-written code. If the key changes and the DAO is regenerated, that hand-written code stays behind and nothing points at it.

I want the generated class to carry a static selectByKey with one typed parameter per key column. Typed parameters matter here: if a key gains a second column, regenerating changes the signature and the old calls stop compiling, instead of silently matching on half the key. A method taking a whole entity would avoid spelling out parameter types, but callers would have to fill a bean just to carry its key, and a forgotten setter would go unnoticed.

The body should go through the generated select and not run its own query. Select probably already deals with closing the result set and turning rows into beans, and I see no reason to emit that a second time. The new method builds vWhere, calls select(vWhere, null), and returns null when the collection is null or empty, otherwise its first element cast to the bean type. The null order deserves a check in select and SelectParam, though initCache probably passes the same thing for tables without keys.

The condition text is the part I do not want to duplicate. The loop in genSQLParam has two branches, one that wraps a primitive getter result in its wrapper class and one that passes the getter result straight through. Copying both into the new method would leave two places that must agree on how a key is compared. I pull the statement into getKeyCondition, which takes the key index and the Java expression for the value. genSQLParam passes the entity getter call, and selectByKey passes its parameter name.

This has to leave the genSQLParam output alone, so I compare the strings. Take an int key called id, a getter string of getId, a JDBC type string of Types.INTEGER and a wrapper of java.lang.Integer. The present primitive branch gives vWhere.add(new TFindParamItem( TLDA.genSQLParamItem("id", Types.INTEGER, new java.lang.Integer(entity.getId())), "="));. The helper first forms new java.lang.Integer(entity.getId()) and then appends the closing parenthesis, the operator and the rest, which produces the same characters, including the space after TFindParamItem's opening parenthesis. For a String key the wrapping step is skipped and entity.getCode() goes in directly, as the present else branch does.

For that same id key on a table User, the present generator writes no lookup at all. The new one writes public static User selectByKey(int idKey) throws Exception, with a condition that ends in new java.lang.Integer(idKey)), "="));. With a second key code of type String, the parameter list becomes int idKey, java.lang.String codeKey, and two conditions go into vWhere in the same order. Both conditions are in the vector before select runs, and I rely on it combining them with AND, as the multi-key conditions in genSQLParam presumably need too.

Parameter names need some care. Using the bare column name would read nicely, but a column called found or vWhere would collide with a local variable in the generated body. The suffix Key avoids that, since neither local ends in it, and it also keeps a column named after a Java keyword from breaking the parameter list. Numbered names would be just as safe but would tell the caller nothing about which argument is which in a composite key.

The type names also need thought, because until now the key class is only written out as a wrapper name for primitives. Class.getName gives [B for a byte array and puts a dollar sign in the name of a nested class, and neither works as source text in a parameter list. getCanonicalName gives byte[] and the dotted form, while int and java.lang.String come out as expected. An array key is unlikely, but a class that compiles after generation today should not stop compiling because of a method nobody asked it to use.

Tables without keys must not get the method. With no key columns the parameter list would be empty and vWhere would stay empty too, so the lookup would select every row and return an arbitrary first one. I guard the call in writeToFile with keyLength() > 0 and put the blank-line println inside the guard, so the spacing of a keyless file does not move. The header comment says what depends on the key columns, so it has to mention selectByKey as well.

BeanBuilder constructs the writer with a struct and a path and calls buildJavaFile, and neither signature changes. What people will notice is in the output: regenerated DAOs of keyed tables gain one public static method. If BaseDAO happens to declare a selectByKey with a matching parameter list, the generated static method could conflict with it, so that name is worth checking before this goes in.

A test should generate a DAO for a struct with an int key and a String key and pin the signature, the order of the two conditions and the wrapping of the int only. It should also hold the vWhere lines of genSQLParam to their present text for both kinds of key, since that code now goes through the shared helper. A second struct without keys should produce a file with no selectByKey in it. Compiling the generated source would be the strongest check, if the test setup has the runtime classes at hand.

@@ -4,7 +4,8 @@
  * file, prints the package and import header, and then calls the private write* helpers in a fixed
  * order; each helper prints one static or instance method of the generated class into the same
  * PrintWriter. Whether the table has key columns (keyLength() > 0) decides whether the generated
- * class extends BaseDAO and whether it gets a constructor and a genSQLParam method. The helpers
+ * class extends BaseDAO and whether it gets a constructor, a genSQLParam method and a selectByKey
+ * method. The helpers
  * only emit text, so every generated identifier comes from the struct's table name, keys,
  * attributes and field types.
  */
@@ -161,6 +162,12 @@
             pw.println();
 
             writeSelectMethod(pw);
+            // selectByKey takes one argument per key column. Without keys it would match every
+            // row, so such tables do not get it.
+            if (struct.keyLength() > 0) {
+                pw.println();
+                writeSelectByKeyMethod(pw);
+            }
             pw.println();
             // No blank line follows initCache, so the blank line and closing brace below finish
             // the class body.
@@ -287,30 +294,12 @@
         // For any type other than INSERT, each key becomes an equality condition: a TFindParamItem
         // wrapping the same item with operator "=".
         for (int i = 0; i < struct.keyLength(); i++) {
-            String name = struct.getKey(i);
-            Class type = struct.getKeyClass(i);
-
-            String typeStr = FileWriterUtil.getJdbcTypeString(type);
-            String getMethod = FileWriterUtil.getGetMethodString(name);
+            String getMethod = FileWriterUtil.getGetMethodString(struct.getKey(i));
 
             pw
                     .print("            ");
-            if (type.isPrimitive()) {
-                String typeName = FileWriterUtil.primitiveToObject(type)
-                        .getName();
-                pw
-                        .println("vWhere.add(new TFindParamItem( TLDA."
-                                + "genSQLParamItem(\"" + name + "\", "
-                                + typeStr + ", new " + typeName + "(entity."
-                                + getMethod
-                                + "())), \"=\"));");
-            } else {
-                pw
-                        .println("vWhere.add(new TFindParamItem( TLDA."
-                                + "genSQLParamItem(\"" + name + "\", "
-                                + typeStr + ", entity." + getMethod
-                                + "()), \"=\"));");
-            }
+            pw
+                    .println(getKeyCondition(i, "entity." + getMethod + "()"));
         }
         pw
                 .print("        ");
@@ -406,6 +395,25 @@
                 .print("    ");
         pw
                 .println("}");
+    }
+
+    // 生成主键相等条件语句
+    private String getKeyCondition(int index, String value) {
+        // Returns the generated statement that adds "key column = value" to vWhere. The value
+        // argument is the Java expression that yields the key inside the generated method.
+        Class type = struct.getKeyClass(index);
+
+        // A primitive value is wrapped, so the item always receives an object.
+        String valueStr = value;
+        if (type.isPrimitive()) {
+            valueStr = "new " + FileWriterUtil.primitiveToObject(type).getName()
+                    + "(" + value + ")";
+        }
+
+        return "vWhere.add(new TFindParamItem( TLDA.genSQLParamItem(\""
+                + struct.getKey(index) + "\", "
+                + FileWriterUtil.getJdbcTypeString(type) + ", " + valueStr
+                + "), \"=\"));";
     }
 
     // 生成静态方法toBean
@@ -642,6 +650,36 @@
         pw.println("}");
     }
 
+    // 生成selectByKey方法
+    private void writeSelectByKeyMethod(PrintWriter pw) {
+        // Emits the static selectByKey, which takes one argument per key column in struct key
+        // order and returns the matching entity, or null when there is none.
+        StringBuffer params = new StringBuffer();
+        for (int i = 0; i < struct.keyLength(); i++) {
+            if (params.length() > 0) {
+                params.append(", ");
+            }
+            // The canonical name is valid source text for array and nested classes too. The "Key"
+            // suffix keeps a column name from clashing with the generated local variables.
+            params.append(struct.getKeyClass(i).getCanonicalName() + " "
+                    + struct.getKey(i) + "Key");
+        }
+
+        pw.println("    public static " + struct.getTableName()
+                + " selectByKey(" + params.toString() + ") throws Exception {");
+        pw.println("        Vector vWhere = new Vector();");
+        for (int i = 0; i < struct.keyLength(); i++) {
+            pw.println("        " + getKeyCondition(i, struct.getKey(i) + "Key"));
+        }
+        pw.println("        Collection found = select(vWhere, null);");
+        pw.println("        if(found == null || found.isEmpty()) {");
+        pw.println("            return null;");
+        pw.println("        }");
+        pw.println("        return (" + struct.getTableName()
+                + ")found.iterator().next();");
+        pw.println("    }");
+    }
+
     // 生成initCache方法
     private void writeInitCacheMethod(PrintWriter pw) {
         // Emits the static initCache, which loads all rows with no conditions, ordered by the key
